The pairing QR code is always generated as a fixed 300 by 300 pixel bitmap, and the image view stretches it with FIT_CENTER. On larger or denser screens the code is upscaled and can blur, which makes cameras worse at reading it. The code should be generated at the size it is actually displayed.

Today onQRCodeSuccess always builds the bitmap with QRCodeUtil.createQRCodeBitmap(qrcodeUrl, 300, 300). That size ignores the size of mQRImage. When toNext shows the code, it sets the scale type to FIT_CENTER, so a view larger than 300 pixels scales the bitmap up. A camera lens then has to read softened module edges, especially on high-density phones, where 300 pixels is a small fraction of the screen width. This is the only place in the activity that decides the bitmap size, so the fix belongs there.

I want to derive the size from the content area of mQRImage: its width and height minus padding. The shorter of the two edges keeps the square code fully inside the view. I keep 300 as a lower bound in a named constant. One reason is that a view that has not been laid out, or is hidden, reports 0. Another is that today's output must stay as it is whenever the view is small. I considered building a bitmap at a fixed larger size, but that just moves the problem to other screen sizes. Deferring generation until layout with a post or a layout listener is more machinery than needed. The activator answer comes back after a network round trip, by which time the view has normally been measured, and the fallback covers the rare case where it has not.

Edge cases: a view with no size gives 0 and falls back to the minimum. A non-square view uses the shorter edge, so FIT_CENTER still scales by at most one. Padding is excluded so the bitmap matches the drawable area. Nothing else needs to change. toNext still calls setImageBitmap with whatever bitmapQR holds, and the isFirst logic is untouched. A test should pin down the size passed to createQRCodeBitmap for a laid-out view, a zero-sized view, and a view smaller than the minimum.

For example, a 900 by 900 view without padding gives a 300 pixel bitmap today, scaled up three times. With the new lines it gives a 900 pixel bitmap shown at its natural size. A 600 by 400 view gives 400 instead of 300. A view that is not yet measured still gives 300, as now.

@@ -105,6 +105,11 @@
      */
     private Bitmap bitmapQR;
 
+    /**
+     * Smallest edge, in pixels, of the QR bitmap. Also used while mQRImage has no measured size.
+     */
+    private static final int QR_MIN_SIZE = 300;
+
     private String wifiSSId = "";
     private String wifiPwd = "";
     private String tokenStr = "";
@@ -193,9 +198,13 @@
     @Override
     public void onQRCodeSuccess(String qrcodeUrl) {
         L.d("执行到这", qrcodeUrl);
-        // A 300 by 300 pixel bitmap, shown on the first tap of mNext, or at once if that tap came
-        // first.
-        bitmapQR = QRCodeUtil.createQRCodeBitmap(qrcodeUrl,300,300);
+        // A square bitmap matching the shorter content edge of mQRImage, so FIT_CENTER does not
+        // blur it by scaling up, and never smaller than QR_MIN_SIZE. It is shown on the first tap
+        // of mNext, or at once if that tap came first.
+        int contentWidth = mQRImage.getWidth() - mQRImage.getPaddingLeft() - mQRImage.getPaddingRight();
+        int contentHeight = mQRImage.getHeight() - mQRImage.getPaddingTop() - mQRImage.getPaddingBottom();
+        int qrSize = Math.max(QR_MIN_SIZE, Math.min(contentWidth, contentHeight));
+        bitmapQR = QRCodeUtil.createQRCodeBitmap(qrcodeUrl,qrSize,qrSize);
         if (!isFirst) {
             mQRImage.setImageBitmap(bitmapQR);
         }
